The personal page guide forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone already on the second page is put back on the first and has to press continue through content they have read. The guide should come back on the page that was showing, with the second page looking just as it does after a normal click, and the next press of continue should then close it. A guide opened for the first time must still start on page one.

The guide's position lives only in the `step` field, which starts at 1 and is incremented on each click of the continue button. `onCreate` reads `param1` and `param2` from the arguments and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the system recreates the fragment, it builds a new instance whose `step` is 1 again. The freshly inflated layout is also in its first-page form, because the switch to the second page happens only inside the click handler's branch for 2.

Take a user who has pressed continue once, so `step` is 2 and `group2` is showing, and who then rotates the device. Under the present code the new instance has `step` 1 and shows `group1`. The next click raises `step` to 2 and shows the second page again, and only a further click reaches 3 and dismisses. With the position saved, the bundle holds 2, the new instance reads 2, and the layout is put on the second page before it is returned. The next click then gives 3, which dismisses the guide. A user who rotates on the first page saves 1, reads 1 and sees the first page as before.

Restoring the number alone would be worse than the present behaviour. The layout would show the first page while `step` is already 2, so the next click would close the guide and the user would never see the second page again. The counter and the views therefore have to be restored together. This is why the page switch has to be callable from outside the click handler.

I move the switch into a private `showSecondPage(view)` that looks up `v1`, `v2`, the two groups and the button itself, and I call it both from the click branch and from `onCreateView` when `step` is 2. The alternative is to repeat the visibility, width and image assignments in `onCreateView`, but then the two copies could drift apart and a restored page would look different from a clicked one. A function local to `onCreateView` would also work, but that method already does the inflating and the click wiring, and a member function reads more clearly. The button lookup stays nullable, as it is today, so the image call becomes a safe call.

Applying the second page while the view is still being built is safe for the width of `v1`. The layout params already exist after inflation, and changing them before the first measure means that the 8 dp width is simply used in that measure. The click path keeps the same order of assignments, so setting `v2` to `GONE` still requests the layout pass that picks up the new width. One thing still has to be checked in the layout resource: if `v2` belongs to either group, that group could reapply its own visibility to it when the view is attached.

For storage I use `onSaveInstanceState` with a key constant in the companion object. Putting the step into the arguments would mix progress with the optional input that `onCreate` already reads from there. On first creation the bundle is null, so `step` keeps its initial 1. If a bundle exists without the key, `getInt` falls back to the current `step`, which is also 1. The value 3 should not normally be saved, because that click dismisses the fragment at once, so I add no handling for it.

The listener is a separate matter. It is a plain field, so a recreated guide has none, and the safe call on `listener` then does nothing. That is already so today and I leave it alone. `PersonalFragment` passes a `MaskCompletedListener` whose `onCompleted` is empty, so that caller loses nothing. Its chained `newInstance().setListener(...)` call also compiles unchanged.

A test should show the guide, click continue once, recreate the host and check that `group2` is visible, `group1` is invisible and `v2` is gone. One more click should then dismiss it. A second case should recreate the guide on the first page and check that two clicks are still needed to close it. It is also worth checking that a fresh guide starts on page one.

@@ -30,7 +30,7 @@
 
     /**
      * Starts at 1 and is incremented before the when, so 2 switches pages, 3 closes and later
-     * clicks do nothing.
+     * clicks do nothing. Saved with the instance state, so a recreated guide reopens its page.
      */
     private var step = 1
 
@@ -47,6 +47,9 @@
             highlightRect = it.getParcelable("param1")
             tipText = it.getString("param2")
         }
+        savedInstanceState?.let {
+            step = it.getInt(KEY_STEP, step)
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +61,10 @@
         // 找到关闭按钮并设置关闭事件
         val closeLeftButton: ImageView = view.findViewById(R.id.iv_close_guide_left)
 
-        val v1: View = view.findViewById(R.id.v1)
-        val v2: View = view.findViewById(R.id.v2)
-        val v1Params: ViewGroup.LayoutParams = v1.layoutParams
-
-        val group1: Group = view.findViewById(R.id.group1)
-        val group2: Group = view.findViewById(R.id.group2)
+        // 重建后恢复到第二页
+        if (step == 2) {
+            showSecondPage(view)
+        }
 
         // 继续按钮
         val continueBtn: ImageView? = view.findViewById(R.id.iv_continue)
@@ -72,15 +73,7 @@
         continueBtn?.setOnClickListener {
             step++
             when(step){
-                2->{
-                    group1.visibility = View.INVISIBLE
-                    group2.visibility = View.VISIBLE
-
-                    // GONE removes v2 from the layout, while the INVISIBLE group1 keeps its space.
-                    v2.visibility = View.GONE
-                    v1Params.width = DensityUtils.dpToPx(context, 8)
-                    continueBtn.setImageResource(R.drawable.lead6_btn_go_on)
-                }
+                2-> showSecondPage(view)
                 3-> {
                     dismiss()
                     listener?.onCompleted()
@@ -112,7 +105,33 @@
         return 0f // 背景不变暗
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Puts the given guide layout on its second page, after a click or when the view is rebuilt.
+     */
+    private fun showSecondPage(view: View) {
+        val v1: View = view.findViewById(R.id.v1)
+        val v2: View = view.findViewById(R.id.v2)
+        val group1: Group = view.findViewById(R.id.group1)
+        val group2: Group = view.findViewById(R.id.group2)
+        val continueBtn: ImageView? = view.findViewById(R.id.iv_continue)
+
+        group1.visibility = View.INVISIBLE
+        group2.visibility = View.VISIBLE
+
+        // GONE removes v2 from the layout, while the INVISIBLE group1 keeps its space.
+        v2.visibility = View.GONE
+        v1.layoutParams.width = DensityUtils.dpToPx(context, 8)
+        continueBtn?.setImageResource(R.drawable.lead6_btn_go_on)
+    }
+
     companion object {
+        private const val KEY_STEP = "guide_step"
+
         fun newInstance() = MainPersonalMaskFragment()
     }
 
